The dashboard's exit prompt is awkward on a TV remote. When it opens, focus is not put on "No", so an OK press soon after Back can end the app without the user meaning to. The screen also keeps no hold on the prompt. It cannot tell whether one is already open, and it does not close the prompt when the activity is destroyed, which can leak the dialog window. The prompt should open with "No" focused, appear at most once at a time, and close together with the dashboard. Yes and No must keep their current behaviour.

Today, a Back key on the dashboard goes to backPressed(). That method removes whatever fragment sits in the dashboard container. Only when the container is empty does it call showExitDialog(). That method builds an AlertDialog with Yes wired to System.exit(0) and No wired to dismiss, shows it, and then drops the reference: the dialog lives in a local variable named dialog and nothing else.

Losing that reference causes two problems. The first is focus. The builder sets no initial focus, so which button a D-pad user lands on is left to the platform. On a remote, Back followed by a reflexive OK is an easy slip, and Yes here does not finish the activity gently; it kills the process. The confirmation only protects the user if the harmless choice is the one under the cursor.

The second is lifetime. The activity cannot tell whether a prompt is already up, and it cannot close one that is. If the activity is destroyed while the prompt is showing, the dialog's window outlives its owner. Android logs that as a leaked window, and a stale dialog can remain attached. A repeated Back is also a risk. Holding the key on a remote produces repeated key-down events, and a second one probably reaches onKeyDown before the freshly shown dialog's window has taken input focus. That would call showExitDialog() again and stack a second identical prompt.

My plan is to keep the dialog in a field, exitDialog, for exactly as long as it is showing. showExitDialog() returns early when exitDialog is non-null and isShowing(). Otherwise it builds the dialog the same way as now, with the same message, title and buttons, stores it, and shows it. A dismiss listener sets the field back to null, so it never points at a closed dialog. That covers No, a cancel via the dialog's own Back handling, and a dismiss from outside.

For focus I use an OnShowListener. AlertDialog creates its buttons only when it is shown, so getButton(AlertDialog.BUTTON_NEGATIVE) returns null before that point. Inside the listener the button exists, so I make it focusable and request focus on it. I still guard against null in case a theme leaves the button out. The logic goes into a small helper, focusNegativeButton, so the lambda stays one line. This needs an import of android.widget.Button.

For lifetime I override onDestroy(). It calls a dismissExitDialog() helper before super.onDestroy(). The helper dismisses the dialog if it is showing and clears the field. The dismiss listener would also clear it, but clearing it directly keeps the helper correct even if the dialog is no longer showing. I use onDestroy rather than onPause on purpose. If the user presses Home with the prompt open and later returns, the prompt should still be there. Only tearing down the activity should remove it.

I considered two alternatives. One was to swap the button roles so that positive means stay. That would flip the meaning of the labels and clash with the existing comment that Yes ends the process. The other was to track a timestamp to throttle Back. That would guard against key repeat but not against the leak, and it would not fix focus. Holding the dialog itself addresses all three problems with one piece of state. Both the "Yes ends the process outright" comment and the "base handler is skipped" comment stay accurate. The fragment branch of backPressed() is unchanged.

Two examples. First, an empty container and one Back press. Today, one dialog appears and focus goes wherever the platform puts it, possibly on Yes; OK then exits the process. After the change, one dialog appears with focus on No; OK dismisses it and exitDialog becomes null. A later Back creates a fresh prompt again. Second, a held Back that delivers two key-down events before the dialog takes focus. Today that probably gives two stacked prompts. After the change, the second call sees exitDialog.isShowing() as true and returns, so there is one prompt.

Edge cases. If Yes is chosen, System.exit(0) runs and the field does not matter. If the activity is finished through finishAndCall() while a prompt is open, which is unlikely because the detail screen was in front, onDestroy now dismisses it cleanly. If the negative button is missing, nothing is focused by us and the behaviour matches today. Callers are unaffected. The splash screen and the detail presenter only start this activity with plain intents, and no public name or constant changes.

A test should pin down several things. With an empty container, a Back key shows exactly one dialog and the focused view is the BUTTON_NEGATIVE button. A second showExitDialog() while the first is showing creates nothing new. Choosing No leaves the activity running and allows a new prompt on the next Back. Destroying the activity while the prompt is open leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,11 @@
     public static final int DETAIL_ACTIVITY = 5;
 
     private TextView adultModeView;
+    /**
+     * Exit confirmation currently on screen, or null when none is shown. Kept so a repeated Back
+     * does not stack a second prompt and so the prompt can be closed together with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open exit prompt would otherwise outlive this activity and leak its window.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backPressed();
@@ -108,13 +121,36 @@
     }
 
     private void showExitDialog() {
+        // A prompt that is already open is kept instead of stacking a second one on top of it.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         // Yes ends the process outright; No only closes the dialog.
         builder.setMessage(R.string.exit_confirm)
                 .setTitle(R.string.alert).setPositiveButton(R.string.yes, (dialog, id) -> System.exit(0))
                 .setNegativeButton(R.string.no, (dialog, id) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
+        // On a remote a quick OK confirms whatever button holds focus, so focus starts on No and
+        // leaving the app takes a deliberate move to Yes.
+        dialog.setOnShowListener(shown -> focusNegativeButton(dialog));
+        dialog.setOnDismissListener(dismissed -> exitDialog = null);
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    private void focusNegativeButton(AlertDialog dialog) {
+        // Buttons only exist once the dialog is shown, so this runs from the show listener.
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setFocusable(true);
+            negative.requestFocus();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
     }
 
 
